HobbyChoiceActivity repeats its own rules in several places. The choice between the loading view and the topic grid is spelled out separately for load start, error and success. The way back to the main list is built twice. The minimum of four topics is written independently in the button text, the check on the complete button and the toast. A change to any of these can easily miss a copy and leave the screen contradicting itself. State each rule once, keeping every text, background, visibility and navigation result exactly as it is today.

Three rules of this screen are written out more than once: when the loading view covers the grid, how the user gets to MainListActivity, and how many topics are enough. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever adjusts one has to remember the rest, and a forgotten copy would show up as odd behaviour and not as a compile error.

The loading rule is the most repeated. onLoadStart, onError and onSuccess each test whether adapter.getItemCount() is at or below zero, make loadingLayout visible in that case and set it to GONE otherwise. The only thing that really differs is the message: onLoadStart calls setLoading with the text about loading, while the other two call setRefresh with the same two-line text about the network. That long string therefore exists twice, line break included.

I want the visibility decision in one private method that also reports whether the adapter is empty. onLoadStart can then ask that method and set its loading text only when the answer is yes. A second small method builds on the first and adds the retry text, which serves both onError and onSuccess. Splitting it in two keeps the message choice out of a parameter; a single method taking a flag for loading or retry would read worse at each call.

onSuccess needs more care, because its non-empty branch does more than hide the loading view. It pre-selects the first two topics, notifies the adapter, shows the complete button and only then sets loadingLayout to GONE. I keep that order: the non-empty work stays under a condition of more than zero items, and the retry method runs after it. The condition is the exact complement of the old test, so the same loads go down the same path.

The cost is that onSuccess tests the item count for emptiness twice, once before the pre-selection and once after. Pre-selecting touches the selected list and calls notifySelectionChanged, which probably has no influence on how many items the adapter reports. Using the returned boolean as the branch condition would avoid the second read, but it would hide the loading view before the pre-selection. I prefer to leave the sequence of view calls untouched.

Take onError with an adapter count of 0. The present lines make loadingLayout visible, set the retry text and then hide completeLayout. With the new lines the visibility method sets VISIBLE and returns true, the retry text follows, and completeLayout is hidden by the same statement as before. With a count of 9, the present else branch sets GONE; the new method sets GONE and returns false, so no text is set, and the button is still hidden.

The navigation rule appears in the back key handling and in the subscribe callback. Both create an intent for MainListActivity, set FLAG_ACTIVITY_CLEAR_TOP and add FLAG_ACTIVITY_NEW_TASK. After that they part ways: the back key puts the "finish" extra and suppresses the transition, while the callback passes the selection as "topics". The flags are the shared piece, and they are also the piece where a mismatch would be hardest to notice.

So the shared method only returns the prepared intent. I considered letting it start the activity and finish this one too, but overridePendingTransition sits between startActivity and finish in the back path and has no counterpart in the callback. Folding that in would need a flag or an extra argument, and each caller would then hide what makes it different. Returning the intent leaves the extras where they are meaningful.

The minimum of four is the third rule. onSelectChanged compares list.size() with 4 and also writes a literal 4 into the counter text, onClick compares the selected list's size with 4 again, and the toast spells the digit inside its sentence. If the minimum became five in only one of them, the button could look ready while a tap on it answers with a toast. One constant feeding all four spots removes that possibility.

onSelectChanged also has two branches that do the same pair of calls with different values. I compute once whether enough topics are selected and pick the text and the background from that. The "enough" text currently goes through String.format with an argument it has no placeholder for; the result is simply the plain text, so I can pass the literal directly. The null check around the block remains, since a null list must keep leaving the button alone.

With three topics selected, the present comparison 3 < 4 holds, giving 我选好了(3/4) and the _p background. Under the new lines 3 >= 4 is false, which selects the same formatted text and the same drawable. With four selected, the old code falls into its else branch and shows 我选好了 on the other background; now 4 >= 4 is true and yields exactly that. The boundary sits where it did.

One detail in the counter text is worth keeping exact. String.format uses the default locale for %d, and some locales render digits differently. Today only the selected count goes through the placeholder, while the 4 is literal text. If I passed the minimum as a second %d, it could be rendered differently in such a locale. Concatenating the constant into the format string keeps the literal digit, and the toast is composed by concatenation for the same reason.

There is something nearby I deliberately leave alone. The pre-selection is guarded by adapter.getItemCount() being at least 2, yet it reads t.get(0) and t.get(1) from the loaded list. Whether the adapter's count always matches the size of t still has to be checked, and any correction would change behaviour, which is not the aim here. Likewise, onError hides the complete button even when topics are already shown, and it keeps doing so.

A test should hold the observable results fixed. For the selection I would cover sizes 3 and 4 plus a null list, checking text and background. For loading I would run start, error and success with an empty and a filled adapter, checking loadingLayout's visibility and message as well as the complete button. For navigation, both paths should produce the same two flags, with "finish" on one and "topics" on the other.

Everything new is private to the activity, so no caller sees a different signature, and the DataLoadView callbacks keep theirs. The comments at onSelectChanged and in onClick that quoted the number now refer to the constant where they describe the rule, and the example in the button comment stays valid for the present value. Anyone who later changes the minimum does it in one line, and the same goes for the retry text and the intent flags.

@@ -39,6 +39,11 @@
 
 public class HobbyChoiceActivity extends AppCompatActivity implements View.OnClickListener, DataLoadView<List<TopicCardBean>> {
 
+    /**
+     * The number of topics the user has to select before subscribing is allowed.
+     */
+    private static final int MIN_TOPIC_COUNT = 4;
+
     XRecyclerView recyclerView;
     GridLayoutManager layoutManager;
     FrameLayout completeLayout;
@@ -100,19 +105,19 @@
 
             }
 
-            // With fewer than 4 selected, the button shows the count, for example "我选好了(2/4)",
-            // with the _p background. From 4 up it shows plain "我选好了" with the other background. A
-            // null list leaves the button unchanged.
+            // With fewer than MIN_TOPIC_COUNT selected, the button shows the count, for example
+            // "我选好了(2/4)", with the _p background. From there up it shows plain "我选好了" with
+            // the other background. A null list leaves the button unchanged.
             @Override
             public void onSelectChanged(int i, List<CardBean> list) {
                 if (list != null) {
-                    if (list.size() < 4) {
-                        choiceCountView.setText(String.format("我选好了(%d/4)", list.size()));
-                        completeLayout.findViewById(R.id.p_bg).setBackgroundResource(R.drawable.topic_drawable_background_p);
-                    } else {
-                        choiceCountView.setText(String.format("我选好了", list.size()));
-                        completeLayout.findViewById(R.id.p_bg).setBackgroundResource(R.drawable.topic_drawable_background);
-                    }
+                    boolean enough = list.size() >= MIN_TOPIC_COUNT;
+                    choiceCountView.setText(enough
+                            ? "我选好了"
+                            : String.format("我选好了(%d/" + MIN_TOPIC_COUNT + ")", list.size()));
+                    completeLayout.findViewById(R.id.p_bg).setBackgroundResource(enough
+                            ? R.drawable.topic_drawable_background
+                            : R.drawable.topic_drawable_background_p);
                 }
             }
         });
@@ -142,9 +147,7 @@
         // Back returns to MainListActivity with CLEAR_TOP and NEW_TASK and a "finish" extra, with
         // no transition animation, then finishes this screen; the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent(HobbyChoiceActivity.this, MainListActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent in = createMainListIntent();
             in.putExtra("finish", "finish");
             startActivity(in);
             overridePendingTransition(0, 0);
@@ -158,11 +161,8 @@
     public void onLoadStart() {
         // The loading view is shown only while the adapter is empty, so a reload over existing
         // topics keeps the grid visible.
-        if (adapter.getItemCount() <= 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (updateLoadingVisibility()) {
             loadingLayout.setLoading("努力加载中...");
-        } else {
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -171,12 +171,7 @@
         // An empty adapter shows the retry message. The complete button is hidden after any error,
         // whether or not topics are already shown.
         e.printStackTrace();
-        if (adapter.getItemCount() <= 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setRefresh("网络连到火星了O__O …\n刷新让它回来");
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        showRetryIfEmpty();
         completeLayout.setVisibility(View.GONE);
     }
 
@@ -184,10 +179,7 @@
     public void onSuccess(List<TopicCardBean> t) {
         // The data is set first, because the empty check below reads the adapter's item count.
         adapter.setData(t);
-        if (adapter.getItemCount() <= 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setRefresh("网络连到火星了O__O …\n刷新让它回来");
-        } else {
+        if (adapter.getItemCount() > 0) {
             // When the selected list exists and the adapter reports at least two items, the first
             // two loaded topics are pre-selected and the adapter is notified of the change.
             if(adapter.getSelectedList() != null && adapter.getItemCount() >= 2){
@@ -197,8 +189,38 @@
             }
             // The complete button appears only after a load that produced items.
             completeLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        }
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows loadingLayout while the adapter is empty and hides it once there are items.
+     *
+     * @return true when the adapter is empty, so the caller still has to set a message
+     */
+    private boolean updateLoadingVisibility() {
+        boolean empty = adapter.getItemCount() <= 0;
+        loadingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
+    /**
+     * Ends a load: an empty adapter gets the retry message, otherwise the grid is uncovered.
+     */
+    private void showRetryIfEmpty() {
+        if (updateLoadingVisibility()) {
+            loadingLayout.setRefresh("网络连到火星了O__O …\n刷新让它回来");
+        }
+    }
+
+    /**
+     * Builds the intent for MainListActivity with CLEAR_TOP and NEW_TASK; callers add their extras.
+     */
+    private Intent createMainListIntent() {
+        Intent in = new Intent(this, MainListActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
     }
 
     @Override
@@ -215,10 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_complete:
-                // Subscribing needs at least 4 topics. The root view is hidden while the request
-                // runs. On success the first-launch flag is cleared and the selection is passed as
-                // "topics"; on failure the root view is shown again with a toast.
-                if (adapter.getSelectedList() != null && adapter.getSelectedList().size() >= 4) {
+                // Subscribing needs at least MIN_TOPIC_COUNT topics. The root view is hidden while
+                // the request runs. On success the first-launch flag is cleared and the selection is
+                // passed as "topics"; on failure the root view is shown again with a toast.
+                if (adapter.getSelectedList() != null && adapter.getSelectedList().size() >= MIN_TOPIC_COUNT) {
 
                     rootView.setVisibility(View.GONE);
                     // The statistics event carries the number of chosen topics as a string, for
@@ -229,9 +251,7 @@
                         @Override
                         public void onSuccess() {
                             SettingsUtils.setFirstLaunch(getApplicationContext(), false);
-                            Intent in = new Intent(HobbyChoiceActivity.this, MainListActivity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent in = createMainListIntent();
                             in.putExtra("topics", (Serializable) adapter.getSelectedList());
                             startActivity(in);
                             finish();
@@ -244,7 +264,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this, "请至少选择4个主题!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请至少选择" + MIN_TOPIC_COUNT + "个主题!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
